The blocking spinner that the request helpers show always displays whatever label its layout carries. The base class already finds the label view each time it builds the spinner, but nothing ever writes to it, so a screen cannot tell the user what it is waiting for ("loading projects", "submitting payment") or update that text while a long request runs. Fragments should be able to pass their own label when they start a spinner-backed GET or POST, or when they show the spinner themselves, and to change the label while it is on screen. Existing calls must keep behaving exactly as today.

The spinner is built in ProgressDialogView. That method inflates progress_bar_style and looks up progress_dialog_text into dialogText. It then wraps the view in a Dialog with messagebox_style and shows it. A fresh layout is inflated each time, and dialogText is re-pointed to the new label, but dialogText is never written afterwards. The label therefore shows whatever text the layout defines, and every spinner in the app looks the same whatever it is waiting for.

The two WithBar helpers reach that method through showLoading(), which takes no arguments. A fragment calling httpPostWithBar or httpGetWithBar has no way to say what the spinner should read. Neither does a fragment that calls showLoading directly. Since dialogText is package-visible, only a class in this package could reach in and set it; the fragment subclasses, which live in other packages, cannot. Even that only works if the class knows the field is fresh, and ProgressDialogView replaces it on each new spinner. That is the awkwardness I want to remove.

I want the message to travel through the same path the spinner already takes. The request helpers each get a form that takes a trailing message string. The old three-argument forms become one-line delegations that pass null. showLoading gets a form with a message, and the no-argument form delegates with null. ProgressDialogView does the same. Null means "leave the layout's text alone". Because of that, existing callers change nothing and I never depend on what the layout's default text happens to be.

The other option the code suggests is a field holding the next label, set before calling the WithBar helper. I reject that. A field survives between requests, so a label meant for one request would show on the next spinner unless every caller remembers to reset it. Passing the text as an argument ties it to the one call that shows the spinner.

The interesting case is a spinner that is already showing. ProgressDialogView deliberately keeps a spinner still on screen instead of replacing it, so dismiss always reaches the dialog the user sees. That stays. When a second spinner request arrives with a message while one is visible, the new code updates the label of the visible dialog instead of ignoring the text. The user then sees the most recent thing being waited for. I update the comment above the check so it says the label changes.

Updating the label also deserves its own public method, setLoadingText. A fragment that runs several steps under one spinner can then change the text without calling showLoading again. That method acts only when progressBar is non-null, is showing, and dialogText exists. A null message is also ignored, and it never throws before the first spinner and never writes to a dialog the user cannot see. ProgressDialogView's "already showing" branch reuses it, so the rule for when the label can change is in one place.

If the activity is finishing, no new dialog is built, as before. A message then goes to setLoadingText. That writes to the label only if a dialog is still showing, which is harmless. Nothing else in the finishing path changes, and dismiss keeps its own isFinishing check untouched.

Now some concrete cases. httpGetWithBar(HttpUrl.index_project, params, projectListWhat), as the project list fragment calls it today, goes through the three-argument form. That form now forwards to the four-argument form with null, which calls showLoading(null). The label keeps the layout's text, so the behaviour is the same as now. A call such as httpGetWithBar(url, params, 3, "Loading projects") shows a new spinner whose label reads "Loading projects". The response then goes to Getsuccess(json, 3) or GetFail(3) exactly as before. If the spinner is already up when httpPostWithBar(url, params, 5, "Submitting") is called, today the second call silently keeps the old dialog. With the change, the same dialog stays, and its label reads "Submitting".

The offline path is unchanged apart from the label. The spinner still appears first, with the message if one was given. Then the -100 toast shows, GetFail runs with the same what, and dismiss closes the spinner. showHttpErrorToast, the parse-and-dispatch code and the non-bar helpers httpGet and httpPost are not touched.

There is one compatibility point I have to check. The old three-argument helpers used to call showLoading() directly. Now they reach showLoading(String) through the four-argument form, and showLoading() itself delegates to ProgressDialogView through showLoading(null). A subclass that overrides the no-argument showLoading or ProgressDialogView would be bypassed on the WithBar path. As far as I know the subclasses override initViews, Getsuccess, GetFail, onClick and in one case onActivityCreated, not the spinner methods. That still has to be confirmed across the fragments before relying on it. All existing method names and signatures stay, so every current call compiles and binds to the same behaviour. Passing a literal null to the new overloads is unambiguous because each has only one four-argument or one-argument form.

The class comment says the WithBar variants wrap the flow in showLoading and dismiss. I extend it to mention the optional label, so the contract is stated where readers look first. The Javadoc on httpPostWithBar about showing the spinner first stays true, since the delegation changes nothing about ordering.

A test should pin down several things. A three-argument WithBar call leaves the label text as inflated. A four-argument call with a message sets exactly that text on progress_dialog_text. A second showLoading with a message while a dialog is showing does not create a new Dialog instance but changes its label. setLoadingText before any spinner has been shown does nothing and does not throw. setLoadingText with null leaves the current label intact.

@@ -4,8 +4,8 @@
  * requests must start after that callback. The four request methods share one client and one flow:
  * a network check, then an asynchronous GET or POST. The text body is parsed as JSON and passed to
  * Getsuccess, while each failure goes through showHttpErrorToast to GetFail. The WithBar variants
- * wrap this in showLoading and dismiss, and subclasses override initViews, Getsuccess, GetFail and
- * onClick.
+ * wrap this in showLoading and dismiss, optionally with a message for the spinner's label, and
+ * subclasses override initViews, Getsuccess, GetFail and onClick.
  */
 package com.fenrebex.petroleumbridge;
 
@@ -103,7 +103,15 @@
      * so an override can tell concurrent requests apart.
      */
     public void httpPostWithBar(String url, RequestParams params, int what) {
-        showLoading();
+        httpPostWithBar(url, params, what, null);
+    }
+
+    /**
+     * Same as above, but the spinner shows message in its label while the request runs; null
+     * keeps the label text from the layout.
+     */
+    public void httpPostWithBar(String url, RequestParams params, int what, String message) {
+        showLoading(message);
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // -100 is this class's own marker for no connection; showHttpErrorToast maps it to the
             // offline message.
@@ -184,7 +192,15 @@
      * handling.
      */
     public void httpGetWithBar(String url, RequestParams params, int what) {
-        showLoading();
+        httpGetWithBar(url, params, what, null);
+    }
+
+    /**
+     * Same as above, but the spinner shows message in its label while the request runs; null
+     * keeps the label text from the layout.
+     */
+    public void httpGetWithBar(String url, RequestParams params, int what, String message) {
+        showLoading(message);
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             showHttpErrorToast(-100, null, null, what);
             dismiss();
@@ -299,7 +315,25 @@
     }
 
     public void showLoading() {
-        ProgressDialogView();
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with message in its label; null leaves the layout's own text. If the
+     * spinner is already on screen, only its label changes.
+     */
+    public void showLoading(String message) {
+        ProgressDialogView(message);
+    }
+
+    /**
+     * Changes the label of the spinner while it is showing, for example to report the current
+     * step; does nothing when no spinner is on screen or message is null.
+     */
+    public void setLoadingText(String message) {
+        if (message != null && progressBar != null && progressBar.isShowing() && dialogText != null) {
+            dialogText.setText(message);
+        }
     }
 
     /**
@@ -311,13 +345,21 @@
     }
 
     public void ProgressDialogView() {
+        ProgressDialogView(null);
+    }
+
+    public void ProgressDialogView(String message) {
         // Showing a Dialog on a finishing activity fails, so it is skipped. A dialog still showing
-        // is kept rather than replaced, so dismiss always reaches the one on screen.
+        // is kept rather than replaced, so dismiss always reaches the one on screen; only its
+        // label is updated when a message is given.
         if (!mContext.isFinishing() && (progressBar == null || !progressBar.isShowing())) {
             // A fresh layout is inflated each time, and dialogText is re-pointed to the label
             // inside it.
             view = LayoutInflater.from(mContext).inflate(R.layout.progress_bar_style, null);
             dialogText = (TextView) view.findViewById(R.id.progress_dialog_text);
+            if (message != null) {
+                dialogText.setText(message);
+            }
 
             progressBar = new Dialog(getContext(), R.style.messagebox_style);
             progressBar.setContentView(view);
@@ -325,6 +367,8 @@
             // unchanged.
             progressBar.setCanceledOnTouchOutside(false);
             progressBar.show();
+        } else if (message != null) {
+            setLoadingText(message);
         }
     }
 
